The help page keeps each question's number in two places: once as the entry's id and once typed into the front of its text ("1.", "2.", …). Adding, removing or reordering a question means renumbering both by hand, and they can silently disagree. The list is also filled by appending to a shared field, and the adapter only gets entries if that filling runs first. The page should show the same eight questions, numbered and ordered exactly as today, but each number should come from one source and the list should not depend on call order.

Today the page builds its content in two private helpers that share an instance field. initData() appends eight QuestionsBean.ContentBean objects to list. Each one is built with an int id and a string that repeats the same number as a prefix, for example 1 and "1.怎么添加设备？". initView() then creates a QuestionAdapter and passes list to addData. initData(Bundle) calls the two helpers in that order. The file's own header warns that swapping them would give the adapter an empty list.

There are two weaknesses, and both come from the same design. First, the number of each question is written twice. The compiler cannot see that the 3 in the id and the "3." in the text belong together. If someone inserts a new second question, every later id and every later prefix has to be retyped. Missing one leaves the adapter with an id that no longer matches the visible label. Second, the helpers talk through mutable state instead of passing the data along. Their correctness depends on their order and on the documented promise that initData() is called only from initData(Bundle). The comment on initData() admits this by saying it appends rather than replaces.

I want one source for the numbering and a data flow that cannot be called in the wrong order. The question texts go into a private static final array of strings without their numbers, in display order. A builder walks that array and gives each entry the number i + 1. It uses that number both as the id and as the "n." prefix, built as number + "." + text. It returns a fresh list. The adapter setup takes that list as a parameter instead of reading a field. initData(Bundle) passes one call's result into the other. The adapter can then only ever receive a list that has already been built.

I also rename the two private helpers. Right now they overload the framework callbacks initData(Bundle) and initView(Bundle), which makes it easy to mistake one for the other. Both are private and only reached from initData(Bundle), so no other class can depend on their names. The binding class only touches recyclerView and viewOnClicked, and neither changes. The framework overrides keep their signatures. The list field goes away because nothing reads it once the data is passed directly. I replace it rather than leave a second, stale copy of the questions.

I considered a smaller fix: keep the field, but clear it at the top of initData(). That removes the append concern but keeps both the duplicated numbers and the order dependency. Another option is to keep the hard-coded prefixes and compute only the ids from position. That would still let the id and the label drift apart. Deriving both from the array index is the only choice here that makes a mismatch impossible.

The visible result must not change. For index 0 the builder yields id 1 and text "1.怎么添加设备？", the same as the first line the current code adds. For index 7 it yields id 8 and "8.友情提示", again identical. Concatenating an int with "." in Java produces the plain decimal form, so no padding or locale formatting creeps in. The texts in the new array are the current strings with only their leading "n." removed. Every other character, including the full-width question marks, stays exactly as it is.

On edge cases: if initData(Bundle) ever ran twice, the old code would append sixteen entries to list and hand all sixteen to the second adapter. The new code builds eight fresh entries and gives them to a freshly created adapter, so nothing doubles. The framework probably calls it once per onCreate, so in practice nothing changes. Still, the page no longer relies on that. An empty array would give an empty list and an empty RecyclerView, not an error, although nobody intends that. I size the ArrayList to the array length, which is only a small allocation hint.

The adapter setup stays as it is in every other respect. It still sets a LinearLayoutManager, still creates QuestionAdapter with R.layout.item_questions_list, still attaches the adapter before calling addData, and still runs after ButterKnife has bound recyclerView. The click handler for left_btn and the layout returned from initView(Bundle) are untouched.

Some comments become false and need rewriting. The file header no longer describes filling a field before the adapter. It should say that the questions are built and handed straight over, and that numbers come from position. The comment on the old field is replaced by one on the array that explains the numbering rule. The builder's comment should say that it returns a new list each call. The adapter setup's comment should say it takes the entries as a parameter.

A test should pin down the builder's output. There are eight entries. Entry k has id k + 1, and its text starts with the string form of k + 1 followed by a dot. The full texts equal the eight strings shown today, in order. A second call should return a distinct list of the same eight entries, not sixteen. A check that moving one string in the array renumbers every id and prefix consistently would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight numbered help questions in a vertical RecyclerView, and left_btn
- * closes the page. initData(Bundle) first fills list, then initView() hands list to a
- * QuestionAdapter. Swapping those two calls would give the adapter an empty list.
+ * closes the page. initData(Bundle) builds the questions and hands them straight to a
+ * QuestionAdapter, so there is no shared list that has to be filled before the adapter reads it.
+ * Each question's number comes from its position, so its id and its visible prefix always agree.
  */
 package com.dormevex.mvp.activity;
 
@@ -30,29 +31,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the questions for this instance; each entry pairs its number with its question text.
+     * The question texts in display order, without their numbers. An entry's number is its
+     * position plus one; it becomes both the entry's id and the "n." prefix of its text.
      */
-    private List<QuestionsBean.ContentBean> list = new ArrayList<>();
+    private static final String[] QUESTIONS = {
+            "怎么添加设备？",
+            "怎么添加遥控器？",
+            "怎么遥控已添加的遥控器？",
+            "怎么删除不用的设备？",
+            "语音控制技巧",
+            "遥控器不能有效地控制电器？",
+            "夜灯控制",
+            "友情提示"
+    };
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        initData();
-        initView();
+        setupQuestionList(buildQuestions());
     }
 
     /**
-     * Appends to list rather than replacing it. It is called only from initData(Bundle), so each
-     * entry is added once per call of that method.
+     * Returns a new list on every call, numbering the questions from 1 in the order of QUESTIONS.
+     * The number is used both as the entry's id and as the "n." prefix of its text.
      */
-    private void initData() {
-        list.add(new QuestionsBean.ContentBean(1, "1.怎么添加设备？"));
-        list.add(new QuestionsBean.ContentBean(2, "2.怎么添加遥控器？"));
-        list.add(new QuestionsBean.ContentBean(3, "3.怎么遥控已添加的遥控器？"));
-        list.add(new QuestionsBean.ContentBean(4, "4.怎么删除不用的设备？"));
-        list.add(new QuestionsBean.ContentBean(5, "5.语音控制技巧"));
-        list.add(new QuestionsBean.ContentBean(6, "6.遥控器不能有效地控制电器？"));
-        list.add(new QuestionsBean.ContentBean(7, "7.夜灯控制"));
-        list.add(new QuestionsBean.ContentBean(8, "8.友情提示"));
+    private List<QuestionsBean.ContentBean> buildQuestions() {
+        List<QuestionsBean.ContentBean> questions = new ArrayList<>(QUESTIONS.length);
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            int number = i + 1;
+            questions.add(new QuestionsBean.ContentBean(number, number + "." + QUESTIONS[i]));
+        }
+        return questions;
     }
 
     /**
@@ -71,13 +79,13 @@
 
     /**
      * recyclerView must already be bound. The adapter is attached first and then given the
-     * entries, and each one is shown with the item_questions_list layout.
+     * passed entries, and each one is shown with the item_questions_list layout.
      */
-    private void initView() {
+    private void setupQuestionList(List<QuestionsBean.ContentBean> questions) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         QuestionAdapter adapter = new QuestionAdapter(R.layout.item_questions_list);
         recyclerView.setAdapter(adapter);
-        adapter.addData(list);
+        adapter.addData(questions);
     }
 
     /**
